The test helpers can report only the last request the stand-in server logged for a route. A test cannot tell whether a screen sent a request once or several times, for example after two quick taps. Tests need every logged request to a route, in order, so they can count them.

Today `lastRequest` passes the mark "POST " + route + " " to `lastLogged`. That helper idles the main looper for 300 ms, reads the whole server log and scans every line. Each matching line overwrites `found`, so only the last match comes back, or null if nothing matches. The earlier matches are read and then thrown away. That loss is the gap. `beforeReplies` exists so that a test can tap before the server answers, and the natural thing to check then is whether the tap caused a second request. With only the last entry, two identical requests look the same as one.

The scan already visits every matching line, so the simplest fix is to collect them all and keep "last" as a view on that list. I plan to move the loop into a private `allLogged` that returns a `List<String>` in log order. `lastLogged` then returns the final element, or null when the list is empty. That keeps `lastRequest` and `smsCode` returning exactly what they return today. A public `requests(route)` uses the same mark as `lastRequest`, so the two always agree on what counts as a request to a route. I prefer this to giving `lastRequest` a count parameter, because a list also lets a test compare the parameters of each call. The list needs `ArrayList`, which `java.util` provides, so the import is the only other change.

Suppose the log holds "POST /login phone=1" and then "POST /login phone=2". Today `lastRequest("/login")` gives "phone=2" and there is no way to see "phone=1". After the change, `lastRequest` still gives "phone=2", and `requests("/login")` gives ["phone=1", "phone=2"]. When no line matches, `lastRequest` still gives null and `requests` gives an empty list, not null.

The log probably collects lines across tests, because its path comes from a system property rather than from each test. A test should therefore take `requests(route).size()` before the action and compare it afterwards, rather than expect an absolute count. The list keeps the 300 ms looper wait that `lastLogged` already does, so a request still on its way is given the same chance to land as before.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -170,13 +171,23 @@
         return lastLogged("POST " + route + " ");
     }
 
+    // The parameters of every request to the route, oldest first, as the stand-in server logged them.
+    public static List<String> requests(String route) throws IOException {
+        return allLogged("POST " + route + " ");
+    }
+
     private static String lastLogged(String mark) throws IOException {
-        String found = null;
+        List<String> found = allLogged(mark);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static List<String> allLogged(String mark) throws IOException {
+        List<String> found = new ArrayList<>();
         waitFor(() -> false, 300);
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("wedding.serverLog", "target/server.log")), StandardCharsets.UTF_8);
         for (String line : lines) {
             if (line.startsWith(mark)) {
-                found = line.substring(mark.length());
+                found.add(line.substring(mark.length()));
             }
         }
         return found;
